The teacher list gives a screen no way to react when someone taps a teacher's photo, for example to open a larger portrait. Let a screen optionally handle photo taps and learn which teacher was tapped. Lists that do not ask for this must behave as they do today.

When a row is bound, the adapter puts an image into `holder.iv_photo`, using `R.drawable.default_head` in the fallback branch, and moves straight on to the labels. Nothing there attaches a tap handler to the photo, and the class takes only a `context`, so a screen has no hook for it. Row taps are probably handled by `BaseRecyclerViewAdapter`, but a row-level callback could not tell the photo from the rest of the row.

I want a nullable function property on the adapter that receives the tapped `HomeTeacherResp`. A constructor parameter would also work, but `TeacherListActivity` builds the adapter with just `TeacherListAdapter(this)`, and a property leaves that call alone while letting the screen assign the handler afterwards. Passing the teacher rather than a position means the callback reports the item the row was bound to, even if positions have shifted since.

The delicate part is the case without a handler. Android's `setOnClickListener` makes a view clickable even when given null, so the photo would start swallowing taps meant for the row. In that case I clear the listener and then set `isClickable` to false, in that order. This also cleans up a recycled holder bound while a handler was set. It assumes that the layout does not mark the photo clickable itself, which still has to be checked. Since the handler is read at bind time, it should be set before the rows are bound, and I say so in the property's comment.

Take a teacher whose `teacherName` is "Teacher A". Today a tap on that photo triggers nothing specific to the photo; with a handler set, it is called once with that same object, and with none set the photo stays non-clickable. A test should pin down both cases, plus a holder bound first with a handler and then rebound after it is set to null: its photo must end up not clickable. It should also rebind one holder to a second teacher and check that the tap reports the second.

@@ -21,6 +21,12 @@
 class TeacherListAdapter(context: Context) :
     BaseRecyclerViewAdapter<HomeTeacherResp, TeacherListAdapter.ViewHolder>(context) {
 
+    /**
+     * Called with the row's teacher when its photo is tapped. Leave it null to give the photo no
+     * tap handling of its own. It is read while binding, so set it before the rows are bound.
+     */
+    var photoClickListener: ((HomeTeacherResp) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherListAdapter.ViewHolder {
         // With attachToRoot set to false, the parent's layout params still apply and RecyclerView
         // adds the row itself.
@@ -38,6 +44,15 @@
                 ImageHelper.loadImage(mContext, holder.iv_photo, it.picUrl)
             } else {
                 ImageHelper.loadImage(mContext, holder.iv_photo, R.drawable.default_head)
+            }
+            val listener = photoClickListener
+            if (listener != null) {
+                holder.iv_photo.setOnClickListener { _ -> listener(it) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset afterwards; otherwise the photo would swallow taps meant for the row.
+                holder.iv_photo.setOnClickListener(null)
+                holder.iv_photo.isClickable = false
             }
             // TextUtils.isEmpty hides the label for both null and empty text. The other branch
             // resets visibility to VISIBLE because the holder may come from a row where the label
